The tests for the event title screen leave much of its job unchecked. No test saves a changed description. The title test creates an event with an address and coordinates but never checks that they survive a save. The blank-title test doesn't show whether other changes leak through, or whether the organiser can correct the title and carry on. The picture test covers only a single, completed pick.

Please extend the coverage to these cases and keep every existing check. A save that silently loses or alters an organiser's data should fail here, not go unnoticed.

The event built in setUp carries a title, a description, an event_description, a website, an address and a pair of coordinates. After the title save, the checks on untouched fields look at just two of them: description must still be "Town hall" and website_url must still be "http://old.example". The address and the coordinates go into the form and are never looked at again. If a save from this screen blanked the address, the title test would still pass.

The same thinness shows in the other two tests. The blank-title test types three spaces, sees the refusal and confirms the title is still "Old title", but it changes nothing else on the screen. The picture test confirms the title and the size of the downloaded image, and says nothing about the rest of the event. None of the saves checked here follows a changed description.

The address is the clearest example. Suppose the update sends an empty address along with the new title. Under the present assertions the title reads "Harbour music night", description reads "Town hall", website_url reads "http://old.example", and the test is green. With the new check, the created address "Main road, Chennai" is compared with an empty string and the test fails with the word address in its message.

For the untouched fields I compare against the event as read back right after creation, not against the literals in the form. The coordinates are the reason. The form sends 13.0827, but the server may well hand it back as a number or with a different number of decimals. A snapshot taken in setUp goes through the same reading path as the later value, so formatting cancels out and only a real change is reported. The existing literal assertions on description and website_url stay, because they also prove that creation stored what was sent.

The comparison uses get followed by toString, which treats numbers and strings alike and throws when a field is absent. An optional lookup would turn two missing values into a match and the check would mean nothing. This does assume that address, latitude and longitude come back under the names they are sent with, as title, description and website_url already do. That is probably so, but the first run has to confirm it.

The screen's own description field is harder to pin down. The created event has both a description, "Town hall", and an event_description, "A first event", and the screen works on the latter. I don't want to guess which key the server uses when it returns that text. Opening the screen again on the same event and reading the field answers the question an organiser would ask, without tying the test to a response key. The first screen can't serve for this, because it still holds whatever was typed.

Reopening means the steps for getting a loaded screen are needed in many more places. Today the blank-title and picture tests each set CommonUtils.event_id, build the activity with an empty Intent, find the title field and wait for "Old title". I put those steps into one helper that takes the title to wait for, so after a title change it can wait for the new one. The explanation of why an empty Intent works moves there with the code it describes.

In the title test the second opening belongs at the very end. The success box is found as the latest dialog, and the check after pressing OK reads the next started activity. Opening another screen before those steps could put a different dialog in front or disturb what is read. Once the move to EventAdminActivity is confirmed, a fresh screen waits for "Harbour music night" and must still show "A first event".

For the blank title I keep the three spaces and type "Moved to the pier" into the description before pressing Save. Under the present lines, an app that flagged the title but still sent the rest would pass, since the stored title is unchanged. With the new lines, the reopened screen would show "Moved to the pier" where "A first event" is expected, and the test fails. The error text and the stored title are checked exactly as before.

A refusal is only half of what the organiser goes through; the other half is fixing the title and saving again. One new test picks a picture, types a description, blanks the title, is refused, then enters "Harbour music night" and saves. All three changes must be stored. That pins down that a refused save leaves the screen usable and doesn't throw away the picture or the text. It also covers the three values going out together in a single save, so I see no need for a separate test of that.

The order inside that test matters too. The refusal check ends by asserting that no success box is showing, so it has to come before the successful save. The other way round, the box left open by the first save would make the refusal check fail for the wrong reason.

On the picture side, the present test builds a 40 × 20 image and answers one pick with RESULT_OK. I move that into a helper that takes the media id and the size, and split out the step that taps the picture and checks for ACTION_PICK, because a cancelled pick needs it without any image. The new test picks 40 × 20, then 30 × 60, then opens the gallery once more and backs out with RESULT_CANCELED and no data. The stored image must be 30 wide and 60 high. If the first pick won, the width would be 40; if the screen mishandled the missing data, it would probably crash while handling the result.

I leave out cancelling on an event that has no picture at all. What image_url holds in that state, and whether a save then uploads some default image, isn't something these lines settle, so a test would be asserting a guess. Size also stays the way of telling the images apart. Comparing pixel colours might depend on how the test runtime decodes images, and two different sizes already separate the picks without doubt.

Everything new stays private to the class, so the package-level helpers such as stored and successDialog keep their signatures and behaviour for the type and date tests. No new imports are needed, since the helpers use the same classes the picture test uses now. The cost is some running time, mainly from the second refusal check and the reopened screens, and that seems fair for catching lost event data.

@@ -4,7 +4,8 @@
  * through the admin menu or straight from CommonUtils.event_id, waits for the stored values to
  * load, then saves and reads the event back through eventsview. saveUntilUpdated and saveRefused
  * cover the two outcomes of Save: a success box, or no box at all. successDialog recognises the
- * success box by its message view.
+ * success box by its message view. The description is read back by opening the screen again, and
+ * assertOthersKept compares the fields a save must leave alone with the event as first stored.
  */
 package howdy.app.com.howdy.activity;
 
@@ -52,6 +53,12 @@
      */
     private String eventId;
 
+    /** The event as stored right after its creation, before any screen has saved it. */
+    private JSONObject created;
+
+    /** Fields sent at creation that no save from this screen may change. */
+    private static final String[] OTHER_FIELDS = {"description", "website_url", "address", "latitude", "longitude"};
+
     @Before
     public void setUp() throws Exception {
         // The body is form-encoded; video_url is sent empty, and the other fields are set so the
@@ -60,6 +67,7 @@
                 "title=" + enc("Old title") + "&description=" + enc("Town hall") + "&event_description=" + enc("A first event")
                         + "&website_url=" + enc("http://old.example") + "&video_url=&address=" + enc("Main road, Chennai")
                         + "&latitude=13.0827&longitude=80.2707");
+        created = stored(eventId);
     }
 
     @Test
@@ -82,19 +90,22 @@
         // the title.
         assertEquals("Town hall", stored.getString("description"));
         assertEquals("http://old.example", stored.getString("website_url"));
+        assertOthersKept(stored);
 
         successDialog().findViewById(R.id.rly_button_ok).performClick();
         assertEquals(EventAdminActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+
+        // The description on the screen was not touched, so a new screen must show it as it was.
+        Activity again = opened("Harbour music night");
+        assertEquals("A first event", field(again, R.id.edt_event_description).getText().toString());
     }
 
     @Test
     public void aBlankTitleIsRefusedAndNothingIsSaved() throws Exception {
-        // With an empty Intent the screen relies on the static CommonUtils.event_id to know which
-        // event to load.
-        CommonUtils.event_id = eventId;
-        final Activity edit = Robolectric.buildActivity(Edit_Event_Title.class, new Intent()).setup().get();
-        final EditText title = (EditText) edit.findViewById(R.id.edt_event_title);
-        StandIn.waitFor(() -> title.getText().toString().equals("Old title"));
+        Activity edit = opened("Old title");
+        EditText title = field(edit, R.id.edt_event_title);
+        // A good description beside the blank title must not be saved on its own.
+        field(edit, R.id.edt_event_description).setText("Moved to the pier");
 
         // Spaces alone count as blank; the screen must trim before checking.
         title.setText("   ");
@@ -103,43 +114,65 @@
         // String.valueOf turns a missing error into "null", so the assertion fails rather than
         // throwing.
         assertEquals("Title must be filled out", String.valueOf(title.getError()));
+        Activity again = opened("Old title");
+        assertEquals("A first event", field(again, R.id.edt_event_description).getText().toString());
         JSONObject stored = stored(eventId);
         assertEquals("Old title", stored.getString("title"));
     }
 
     @Test
+    public void aNewDescriptionIsSavedWhileTheTitleStays() throws Exception {
+        Activity edit = opened("Old title");
+        field(edit, R.id.edt_event_description).setText("Moved to the pier");
+        saveUntilUpdated(edit);
+
+        assertOthersKept(stored(eventId));
+        // The first screen still holds the typed text, so only a new one shows what was saved.
+        Activity again = opened("Old title");
+        assertEquals("Moved to the pier", field(again, R.id.edt_event_description).getText().toString());
+    }
+
+    @Test
     public void aPictureChosenFromTheGalleryIsSavedWithTheEvent() throws Exception {
-        CommonUtils.event_id = eventId;
-        final Activity edit = Robolectric.buildActivity(Edit_Event_Title.class, new Intent()).setup().get();
-        final EditText title = (EditText) edit.findViewById(R.id.edt_event_title);
-        StandIn.waitFor(() -> title.getText().toString().equals("Old title"));
-
-        // A 40 × 20 blue picture; the size is what proves later that the uploaded image is this
-        // one.
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
-        // Registers the PNG bytes under the content URI so the screen can open the picked image
-        // through its ContentResolver.
-        shadowOf(edit.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
-
-        edit.findViewById(R.id.img_event).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Returns RESULT_OK with the chosen URI, as the gallery would, to the Intent that the
-        // picture tap started.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        Activity edit = opened("Old title");
+        choosePicture(edit, 7, 40, 20);
         saveUntilUpdated(edit);
 
         JSONObject stored = stored(eventId);
         assertEquals("Old title", stored.getString("title"));
-        // Downloads the stored image_url and decodes it; a 40 × 20 result shows the picture was
-        // saved with the event while the title stayed the same.
-        Bitmap saved = BitmapFactory.decodeStream(new URL(stored.getString("image_url")).openStream());
-        assertEquals(40, saved.getWidth());
-        assertEquals(20, saved.getHeight());
+        assertOthersKept(stored);
+        assertPicture(40, 20, stored);
+    }
+
+    @Test
+    public void theLastPictureChosenIsSavedEvenAfterACancelledPick() throws Exception {
+        Activity edit = opened("Old title");
+        choosePicture(edit, 7, 40, 20);
+        choosePicture(edit, 8, 30, 60);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        saveUntilUpdated(edit);
+
+        assertPicture(30, 60, stored(eventId));
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedWithoutLosingTheOtherChanges() throws Exception {
+        Activity edit = opened("Old title");
+        choosePicture(edit, 7, 40, 20);
+        field(edit, R.id.edt_event_description).setText("Moved to the pier");
+        field(edit, R.id.edt_event_title).setText("   ");
+        saveRefused(edit);
+
+        field(edit, R.id.edt_event_title).setText("Harbour music night");
+        saveUntilUpdated(edit);
+
+        JSONObject stored = stored(eventId);
+        assertEquals("Harbour music night", stored.getString("title"));
+        assertOthersKept(stored);
+        assertPicture(40, 20, stored);
+        Activity again = opened("Harbour music night");
+        assertEquals("Moved to the pier", field(again, R.id.edt_event_description).getText().toString());
     }
 
     /** Signs "Organiser" in, who creates the event of form; returns its id. */
@@ -155,6 +188,20 @@
         // Reads as whoever the app's session holds, that is, the user who signed in last.
         String token = LoginSessionManagement.getAccessToken(RuntimeEnvironment.getApplication());
         return StandIn.call("GET", "eventsview/" + eventId + "?token=" + token, null).getJSONObject("data");
+    }
+
+    /** Opens Edit_Event_Title on this test's event and waits until it shows title. */
+    private Activity opened(String title) throws Exception {
+        // With an empty Intent the screen relies on the static CommonUtils.event_id to know which
+        // event to load.
+        CommonUtils.event_id = eventId;
+        final Activity edit = Robolectric.buildActivity(Edit_Event_Title.class, new Intent()).setup().get();
+        StandIn.waitFor(() -> field(edit, R.id.edt_event_title).getText().toString().equals(title));
+        return edit;
+    }
+
+    private static EditText field(Activity edit, int id) {
+        return (EditText) edit.findViewById(id);
     }
 
     /**
@@ -198,6 +245,42 @@
         assertNull(successDialog());
     }
 
+    /** Picks a blue picture of the given size, which the gallery offers under mediaId. */
+    private static void choosePicture(Activity edit, int mediaId, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri chosen = Uri.parse("content://media/external/images/media/" + mediaId);
+        // Registers the PNG bytes under the content URI so the screen can open the picked image
+        // through its ContentResolver.
+        shadowOf(edit.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(png.toByteArray()));
+        // Returns RESULT_OK with the chosen URI, as the gallery would.
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** Taps the picture; returns the pick Intent this starts, which the caller answers. */
+    private static Intent openGallery(Activity edit) {
+        edit.findViewById(R.id.img_event).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** Downloads the stored image_url; its size tells which of the chosen pictures was saved. */
+    private static void assertPicture(int width, int height, JSONObject stored) throws Exception {
+        Bitmap saved = BitmapFactory.decodeStream(new URL(stored.getString("image_url")).openStream());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    private void assertOthersKept(JSONObject stored) throws Exception {
+        for (String name : OTHER_FIELDS) {
+            // get() throws if a field is missing, so two absent values never pass as equal.
+            assertEquals(name, created.get(name).toString(), stored.get(name).toString());
+        }
+    }
+
     /** The "Event updated successfully" box (custom_dialog_box), if it is showing. */
     static Dialog successDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
